When a screen registers for scan results on a terminal where the scanner service has not been bound yet, no scan is started. The bind completes a moment later, but by then the registration has already passed its only chance to call scan(), so the first registration after app start never starts the scanner. Only later registrations, once the connection exists, do. A registration made before the connection completes should still get its scan as soon as the scanner service is ready. If the screen unregisters before then, no scan should start. Callers should also be able to ask for a scan again without registering twice.

Today `registerReceiver` stores the callback and registers the broadcast receiver on the application context. It then calls `bindScannerService()` and straight after checks `scanInterface != null` before calling `scanInterface.scan()`. The existing comment already admits the weakness. `bindService` connects asynchronously, and `onServiceConnected` is delivered later on the main thread. So on the very first registration `scanInterface` is still null and the check simply falls through. The connection callback only assigns the static field and logs, so nothing remembers that a scan was wanted.

The result is that the first screen to register never starts the scanner. Every later registration does, because the static `scanInterface` has been filled by then. That asymmetry depends only on timing, which makes it the kind of gap a maintainer fixes next.

The need is to remember the request across the gap between asking and connecting. I will add a static volatile `scanPending` flag. It has to be static because `conn` is a static `ServiceConnection` whose callbacks cannot reach instance state. That matches how `scanInterface` is already shared between instances. `volatile` keeps it honest if a caller requests a scan off the main thread while the connection callback runs on it.

I will add a public `requestScan()` that reads `scanInterface` once into a local, so a disconnect in between cannot null it mid-call.
- If the interface is null, it sets `scanPending` and returns false.
- Otherwise it clears the flag, calls `scan()` inside a try that logs through `RxLog.e` as the rest of the file does, and returns true only when the call went through.

`registerReceiver` then calls `requestScan()` in place of its inline null check. The outcome when a scan throws stays the same. Before, the outer catch logged it with `RxLog.e`. Now the inner catch does, and the registration still completes.

In `onServiceConnected`, after assigning `scanInterface`, I check `scanPending`. If it is set, I clear it and call `scan()` on the new interface, again in a try/catch that logs. `unregisterReceiver` clears `scanPending` first, before trying to unregister. Then a screen that goes away before the bind completes does not have a scan started on its behalf by a late connection.

I considered simply waiting for the connection inside `registerReceiver`. That would block the main thread, and the callback itself arrives on the main thread, so it would deadlock. Polling or posting a delayed retry is guesswork about timing. A flag consumed by the callback is the one place that knows exactly when the interface becomes usable. I also chose not to set the flag in `onServiceDisconnected`. A service restart is not a new request from a screen, so restarting scans there would be a separate decision.

Edge cases:
- Several instances share the flag. If two register before the connection, one scan starts, which is what the shared service can do anyway.
- If one instance unregisters while another's request is still pending, the flag is cleared. That is acceptable given the static design the file already has.
- Because `bindScannerService` binds again on every registration, `onServiceConnected` may in principle fire again for an existing binding. Clearing the flag on consumption keeps that from producing extra scans.

Two examples make the difference concrete. Take a fresh process where a screen calls `registerReceiver(adapter)`. Under the present lines `scanInterface` is null, the condition is false, and when the connection lands only the log line "Scanner Service Connected!" appears, with no scan. Under the new lines `requestScan()` returns false and sets `scanPending`. When the connection lands, the callback sees the flag, clears it and calls `scan()`. In the second example, the screen calls `unregisterReceiver()` before the connection arrives. Then `scanPending` is false by the time the callback runs, and no scan starts.

A test should pin down three cases, with `scanInterface` controllable through the public static field:
- With `scanInterface` preset to a fake, `requestScan()` returns true, calls `scan()` once and leaves the flag false.
- With it null, `requestScan()` returns false and a later `onServiceConnected` triggers exactly one `scan()`.
- An intervening `unregisterReceiver()` suppresses that call.

@@ -44,6 +44,12 @@
      * check it first.
      */
     public static SunmiScanInterface scanInterface;
+    /**
+     * Set when a scan was requested before the scanner service connected. onServiceConnected
+     * starts the scan and clears it; unregisterReceiver clears it so a late connection does not
+     * start a scan for a screen that has gone away.
+     */
+    private static volatile boolean scanPending;
     private static final String ACTION_DATA_CODE_RECEIVED = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
     private static final String DATA = "data";
     /**
@@ -115,10 +121,9 @@
             AppProvider.getInstance().getApp().registerReceiver(mScanReceiver, filter);
             bindScannerService();
             // bindService connects asynchronously and its callback comes later on the main thread,
-            // so scan() runs only when an earlier bind has already set scanInterface.
-            if (scanInterface != null) {
-                scanInterface.scan();
-            }
+            // so the scan starts here only when an earlier bind has already set scanInterface;
+            // otherwise it is left pending and onServiceConnected starts it.
+            requestScan();
         } catch (Exception e) {
             RxLog.e(e);
         }
@@ -126,6 +131,8 @@
 
     @Override
     public void unregisterReceiver() {
+        // Drop a scan still waiting for the connection, so it does not start after unregistering.
+        scanPending = false;
 
         try {
             // A call without a prior registration, or a second call, throws
@@ -146,6 +153,26 @@
         AppProvider.getInstance().getApp().bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Starts a scan if the scanner service is connected; otherwise marks one as pending so it
+     * starts as soon as the connection completes. Returns true only when the scan started now.
+     */
+    public boolean requestScan() {
+        SunmiScanInterface current = scanInterface;
+        if (current == null) {
+            scanPending = true;
+            return false;
+        }
+        scanPending = false;
+        try {
+            current.scan();
+            return true;
+        } catch (Exception e) {
+            RxLog.e(e);
+            return false;
+        }
+    }
+
     private static ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -153,6 +180,15 @@
             // through the static field.
             scanInterface = SunmiScanInterface.Stub.asInterface(service);
             Log.i("setting", "Scanner Service Connected!");
+            // A scan requested before the connection completed starts now.
+            if (scanPending) {
+                scanPending = false;
+                try {
+                    scanInterface.scan();
+                } catch (Exception e) {
+                    RxLog.e(e);
+                }
+            }
         }
 
         @Override
